Each row of the word-book change list exposes its views as raw public fields, so every adapter that fills it has to work out for itself how the learned count, total count and progress bar relate, when the word-tag badge should show, and how the "learning" and "done" markers are toggled. Nothing keeps the count text and the bar in step, or stops a learned count above the total or below zero from being shown. The row should offer one consistent way to present its progress, badge and learning state. The public fields must keep working for existing callers.

Today the constructor inflates `cell_lessons_words_change` and looks up each view once. After that the holder does nothing more: `countNum`, `progressBar` and `countAll` are three separate public fields. Whoever binds a row writes the learned number into one, the total into another, and the max and progress into the bar. Nothing ties the three together, so nothing stops a caller from updating the text but forgetting the bar. Nothing clamps the values either. The word-tag badge is spread over three fields, `wordTagImage`, `wordTagFrame` and `wordTagText`. The "正在学习" marker `tagText` and the `doneIcon` are bare views whose visibility is up to the caller. The logic belongs with the row, because only the row knows which of its views make up the progress display and which make up the badge.

I want to keep every public field exactly as it is, so code that fills the views directly still compiles and behaves the same. The new behaviour comes as three instance methods on the holder. `bindProgress(int learned, int total)` writes both numbers and drives the bar from the same clamped values. `bindWordTag(CharSequence tag)` shows the badge frame and image only when there is text and clears the text otherwise. `bindLearningState(boolean learning, boolean done)` toggles `tagText` and `doneIcon`. The only new import is `android.view.View`, for the visibility constants. Every call stays on Android views the file already casts to: `setText`, `setVisibility`, `setMax` and `setProgress`. `ColorFiltImageView` is probably a plain image view subclass, so `setVisibility` is available on it.

I considered adding a small model object and a single `bind(model)` method instead. That would force a shape onto callers I don't control, and it would duplicate whatever data class the adapter already uses. Separate methods let an adapter adopt one piece at a time. I also considered hiding the badge in the constructor by default. That would change what existing callers see on a fresh row, so I leave the initial state to the layout.

Clamping follows from the arguments. The total is raised to at least 0. The learned count is then kept between 0 and that total. Example: with learned 120 and total 100, direct filling today shows "120" next to "100", while a ProgressBar quietly caps its own progress at max. The text and bar disagree. With `bindProgress(120, 100)` both labels show 100 and the bar is full. With `bindProgress(-3, 50)` the row shows 0 of 50 and an empty bar. With a total of 0, max and progress are both 0, which a ProgressBar accepts.

The numbers are written with `String.valueOf`, so the labels carry plain digits. If the layout expects decorations such as a leading slash on `countAll`, that still has to be checked against the XML. An adapter that needs a different format can keep writing the fields itself.

For the badge, a null or empty tag hides both `wordTagFrame` and `wordTagImage` with `GONE` and sets the text to null. I toggle the image explicitly as well. It probably sits inside the frame, but if it is a sibling it would otherwise stay visible on its own. Any non-empty tag shows both and writes the text. `bindLearningState` is deliberately independent of the progress: a row may be the current book and finished at once, and the caller knows that, not the holder.

The header comment says the fields are exposed for the adapter to fill, so I extend it to mention the binding helpers. I also add a short field comment noting that the three progress views are kept in step by `bindProgress`. A test should pin down the over-total and negative cases above, that empty and null tags both hide the badge, and that a later non-empty tag makes it visible again on a recycled row.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of one row in the word-book change list, looked up once from
  * cell_lessons_words_change and exposed as public fields for the adapter to fill.
+ * The bind helpers keep the progress views, the word-tag badge and the learning
+ * markers consistent so adapters do not have to repeat that logic.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +22,7 @@
 
 public class ChangeWordListCell extends ViewHolderBase {
     public TextView title;
+    // countNum, progressBar and countAll are kept in step by bindProgress
     public TextView countNum;
     public ProgressBar progressBar;
     public TextView countAll;
@@ -57,4 +61,36 @@
         wordTagFrame = (AutoFrameLayout) findView(R.id.frame_books_word_tag);
         wordTagText = (TextView) findView(R.id.text_books_word_tag);
     }
+
+    /**
+     * Shows learned/total on the labels and the bar from the same clamped values:
+     * total is at least 0 and learned lies between 0 and total.
+     */
+    public void bindProgress(int learned, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safeLearned = Math.min(Math.max(learned, 0), safeTotal);
+        countNum.setText(String.valueOf(safeLearned));
+        countAll.setText(String.valueOf(safeTotal));
+        progressBar.setMax(safeTotal);
+        progressBar.setProgress(safeLearned);
+    }
+
+    /**
+     * Shows the word-tag badge with the given text, or hides it when the tag is null or empty.
+     */
+    public void bindWordTag(CharSequence tag) {
+        boolean show = tag != null && tag.length() > 0;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        wordTagFrame.setVisibility(visibility);
+        wordTagImage.setVisibility(visibility);
+        wordTagText.setText(show ? tag : null);
+    }
+
+    /**
+     * Toggles the "currently learning" label and the done icon independently.
+     */
+    public void bindLearningState(boolean learning, boolean done) {
+        tagText.setVisibility(learning ? View.VISIBLE : View.GONE);
+        doneIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
 }
